Passing zero to setRefresh only cancels the refresh that is already queued. The interval falls back to 30 seconds, so the banner starts reloading again later. Zero should keep automatic refresh off until a non-zero interval is set, so an app can show one steady banner.

setRefresh treats zero as a special case, but only halfway. It calls stopTimer, then falls through to the lower clamp, which turns zero into 30 and stores that in mRefreshTime. The next startTimer therefore queues message 275 with a delay of 30 * 1000 ms. The header comment says resuming the activity can restart that timer, and a finished load probably does so too. An app asking for no refresh gets a pause that ends at the next such event, and calling setRefresh(0) before the first load has no lasting effect at all.

I let mRefreshTime hold zero as a real "off" value and have startTimer respect it. The check belongs in startTimer because that is where the delayed message is queued, so whoever calls it gets the same answer without a check of its own. Clearing mLoadAdCalled instead would be wrong: that flag records whether a banner is in use and is shared with the close button and destory, so reusing it would mix up "closed" with "shown but not refreshing". A separate boolean would also work, but it would have to be kept in step with the interval, while zero is already the value callers pass.

With setRefresh(0), the present lines store 30 and the next startTimer queues a reload after 30000 ms; under the new lines the field holds 0 and startTimer returns after stopTimer, leaving nothing pending. With setRefresh(10) both store 30, and with setRefresh(200) both store 120. Negative values still become 30, since only an exact zero means off. The guard in startTimer matters for more than tidiness: without it, a stored zero would give a delay of 0 ms and reload at once.

Setting a non-zero value after zero does not queue a refresh by itself; it applies from the next startTimer, just as a new interval does now. I say so in the method comment, and the comments on the field and at the top of the class need to mention zero as well. A test should pin down that no 275 message is pending after setRefresh(0) followed by startTimer, that setRefresh(60) followed by startTimer queues one again, and that the clamping of 10 and 200 is unaffected.

@@ -4,7 +4,7 @@
  * thread, then renders on the main thread through initBanner. Errors travel as handler messages to
  * the listener on the main looper. One delayed message, 275, drives the refresh. mLoadAdCalled,
  * shared by loadAD, the lifecycle callbacks, the close button and destory, decides whether
- * resuming the activity restarts that timer.
+ * resuming the activity restarts that timer, unless setRefresh(0) has turned the refresh off.
  */
 package com.alrizo.jysdk.adv.banner;
 
@@ -49,7 +49,8 @@
     View mCloseView;
     View mAdView;
     /**
-     * Refresh interval in seconds. setRefresh keeps it within 30 to 120.
+     * Refresh interval in seconds. setRefresh keeps it within 30 to 120, or at 0 when the automatic
+     * refresh is turned off.
      */
     private int mRefreshTime = 30;
     boolean mLoadAdCalled = false;
@@ -174,17 +175,24 @@
      */
     final void startTimer() {
         stopTimer();
+        // Zero means the automatic refresh is turned off, so nothing is queued.
+        if (mRefreshTime == 0) return;
         Message message = Message.obtain();
         message.what = 275;
         myHandler.sendMessageDelayed(message, mRefreshTime * 1000);
     }
 
     /**
-     * The value is clamped, for example 10 becomes 30 and 200 becomes 120. Zero cancels the
-     * pending refresh but still stores 30, which the next startTimer uses.
+     * Zero cancels the pending refresh and keeps the automatic refresh off until a non-zero value
+     * is set. Any other value is clamped, for example 10 becomes 30 and 200 becomes 120, and
+     * applies from the next startTimer.
      */
     public void setRefresh(int second) {
-        if (second == 0) stopTimer();
+        if (second == 0) {
+            stopTimer();
+            this.mRefreshTime = 0;
+            return;
+        }
         if (second < 30) second = 30;
         if (second > 120) second = 120;
         this.mRefreshTime = second;
